Bundled assets are always answered as a full 200 response, whatever the request asks for. When the page plays audio or video from the installed bundle, or anything else that sends a Range header, it gets the whole file back and cannot seek or stream part of it. Installed assets should honour single byte-range requests: partial content with correct range headers, a proper "not satisfiable" answer for ranges past the end, and the whole file as today when no usable range is given. Every served asset should also announce that byte ranges are accepted.

Today intercept decides whether a request maps to an indexed asset, picks a content type and charset, opens the asset as a stream and wraps it in a WebResourceResponse. Status 200 with reason "OK" is fixed, and the only response header is Cache-Control: no-store, built with Collections.singletonMap. Nothing in intercept looks at the request headers. A media element asking for "bytes=500000-" after a seek therefore receives the asset from byte zero under a 200. Players either restart from the top or give up on seeking, and the response never tells them ranges are supported.

The fix belongs here because this class alone turns asset paths into responses. InstalledWebPolicy.asset only decides whether a path may be served. It should not learn about byte offsets. MainActivity calls intercept(request, origin, page, request.isForMainFrame()), and the WebResourceRequest it passes already carries the headers, so neither the signature nor the caller has to change.

I support exactly one range form: a "bytes=" unit with a single first-last, first-, or -suffix spec. A comma means a multi-part request. Serving that would need a multipart/byteranges body, which media elements do not send. The HTTP rules allow ignoring such a header and answering with the full representation, so multi-part, malformed or non-bytes ranges all fall back to today's 200. The same goes for a last position below the first. Only a syntactically valid single range with an explicit last position whose first byte lies at or past the end gets a 416. So does a zero suffix, or any suffix on an empty asset. The 416 carries "Content-Range: bytes */total" and an empty body. The parser returns null for "ignore", an empty array for "unsatisfiable", and an inclusive {first, last} pair otherwise. A last position past the end is clamped to total - 1. Number parsing failures fall back to null.

Content-Range needs the asset's total size. AssetManager gives no length for a stream opened this way, and openFd only works for uncompressed entries. So I open the asset a second time with ACCESS_RANDOM and skip to the end, counting. For asset streams skip is a seek, so this is cheap. Some streams may return 0 from skip before the end, so the loop then reads one byte and stops at -1. The measurement happens only when a Range header is present, so ordinary page loads open the asset once, as now. If the asset cannot be opened, length throws IOException, and the existing catch turns that into null, as before.

An alternative would be to read the whole asset into memory with the existing read helper and slice the byte array. Large media is exactly the case ranges exist for, so that defeats the purpose. Instead I open the serving stream with ACCESS_STREAMING as before and skip to the first byte. Then I hand the WebView a small FilterInputStream subclass that stops after the requested count. Both read overloads need the cap. FilterInputStream.read(byte[]) forwards to the three-argument form, so overriding read() and read(byte[], int, int) covers every path. If skipping fails, I close the stream before rethrowing, because it will never reach the response. The comment about not closing the stream has to say that now.

The response headers become a HashMap so that Accept-Ranges, Content-Range and Content-Length can be added. Collections then has no use left, and its import goes, while ByteArrayInputStream, FilterInputStream, HashMap and Map come in. Header names in the request map may not be capitalised the way I expect, so a small lookup compares keys with equalsIgnoreCase. The charset computation moves above the open. That makes no difference to its value, and the 416 branch needs it before any stream exists. The file's header comment says assets are served as a 200 no-store response, which will no longer always be true, so it needs rewording to describe 206 and 416.

One change is visible to callers: every successful response now also carries "Accept-Ranges: bytes", even a plain 200. I want that, because players probe for it before issuing ranges. Everything that returned null before still returns null. That covers a foreign document origin, an unmapped or unindexed path, and a failing open. The 200 path without a Range header keeps the same type, charset, status and Cache-Control value.

Take a 1000-byte asset under the new code. "bytes=200-" parses to first 200 and last 999. The response is a 206 "Partial Content" with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and the stream yields exactly 800 bytes starting at offset 200. Today the same request gets a 200 with all 1000 bytes. "bytes=-100" becomes 900-999, with a length of 100. "bytes=0-5000" is clamped to 0-999 and still answered as a 206. "bytes=1000-" gives the full 200, because its last position 999 is below first 1000. "bytes=0-1,5-6" and "items=0-1" both fall back to the full 200. An empty asset asked for "bytes=0-" answers 200, because last -1 is below first 0.

Tests should cover each of those inputs against an asset of known size, checking the status, reason, Content-Range, Content-Length and the exact bytes read. They should also check a lower-case "range" header key, and a "bytes=7-3" header falling back to 200. Another check should confirm that a request with no Range header still yields status 200 with Cache-Control no-store. Finally, a test should confirm that a range request for a path missing from the index still returns null rather than a 416.

@@ -2,8 +2,10 @@
  * Answers WebView requests with bundled files instead of network responses. The constructor loads
  * a newline-separated index of allowed asset paths. intercept maps each request through
  * InstalledWebPolicy.asset, using the request URL itself as the document for main-frame loads. It
- * serves the asset as a 200 no-store response only when the mapped path appears in that index, and
- * returns null in every other case.
+ * serves the asset only when the mapped path appears in that index, and returns null in every other
+ * case. Responses are no-store and advertise byte ranges: a single "bytes=" Range header yields a
+ * 206 slice or a 416 when it lies past the end, while absent, multi-part or malformed ranges get the
+ * whole asset as a 200.
  */
 package bg.galtavan.shell;
 
@@ -11,13 +13,16 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class InstalledWebAssets {
@@ -43,6 +48,70 @@
     // Copies 4096-byte chunks until read returns -1 at end of stream.
     for (int count; (count = input.read(buffer)) >= 0; ) output.write(buffer, 0, count);
     return output.toByteArray();
+  }
+
+  // Measures an asset by skipping to its end, reading single bytes when skip makes no progress.
+  private long length(String relative) throws IOException {
+    try (InputStream input = assets.open("installed-web/" + relative, AssetManager.ACCESS_RANDOM)) {
+      long total = 0;
+      while (true) {
+        long skipped = input.skip(Long.MAX_VALUE);
+        if (skipped > 0) {
+          total += skipped;
+        } else if (input.read() < 0) {
+          return total;
+        } else {
+          total++;
+        }
+      }
+    }
+  }
+
+  private static void skip(InputStream input, long count) throws IOException {
+    while (count > 0) {
+      long skipped = input.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else if (input.read() < 0) {
+        throw new IOException("Asset ends before its requested range");
+      } else {
+        count--;
+      }
+    }
+  }
+
+  // Returns {first, last} inclusive, an empty array for an unsatisfiable range, or null when the
+  // header is ignored and the whole asset is served.
+  private static long[] range(String header, long total) {
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+    value = value.substring(6);
+    int dash = value.indexOf('-');
+    if (dash < 0 || value.indexOf(',') >= 0) return null;
+    String from = value.substring(0, dash).trim();
+    String to = value.substring(dash + 1).trim();
+    try {
+      if (from.isEmpty()) {
+        if (to.isEmpty()) return null;
+        long suffix = Long.parseLong(to);
+        if (suffix <= 0 || total == 0) return new long[0];
+        return new long[] {Math.max(0, total - suffix), total - 1};
+      }
+      long first = Long.parseLong(from);
+      long last = to.isEmpty() ? total - 1 : Long.parseLong(to);
+      if (last < first) return null;
+      if (first >= total) return new long[0];
+      return new long[] {first, Math.min(last, total - 1)};
+    } catch (NumberFormatException error) {
+      return null;
+    }
+  }
+
+  private static String header(WebResourceRequest request, String name) {
+    for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+    return null;
   }
 
   WebResourceResponse intercept(
@@ -74,20 +143,67 @@
           ? "application/json"
           : URLConnection.guessContentTypeFromName(relative);
       type = type == null ? "application/octet-stream" : type;
-      // The opened stream is handed to the response for the WebView to read, so it is not closed
-      // here.
-      InputStream input = assets.open("installed-web/" + relative, AssetManager.ACCESS_STREAMING);
       // A charset is given only for text types and JSON.
       String charset = type.startsWith("text/") || type.equals("application/json") ? "UTF-8" : null;
+      Map<String, String> headers = new HashMap<>();
+      headers.put("Cache-Control", "no-store");
+      headers.put("Accept-Ranges", "bytes");
+      String header = header(request, "Range");
+      long total = header == null ? -1 : length(relative);
+      long[] range = header == null ? null : range(header, total);
+      if (range != null && range.length == 0) {
+        headers.put("Content-Range", "bytes */" + total);
+        return new WebResourceResponse(
+            type,
+            charset,
+            416,
+            "Range Not Satisfiable",
+            headers,
+            new ByteArrayInputStream(new byte[0]));
+      }
+      // The opened stream is handed to the response for the WebView to read, so it is not closed
+      // here unless skipping to the start of a range fails.
+      InputStream input = assets.open("installed-web/" + relative, AssetManager.ACCESS_STREAMING);
+      if (range == null) return new WebResourceResponse(type, charset, 200, "OK", headers, input);
+      try {
+        skip(input, range[0]);
+      } catch (IOException error) {
+        input.close();
+        throw error;
+      }
+      long count = range[1] - range[0] + 1;
+      headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+      headers.put("Content-Length", String.valueOf(count));
       return new WebResourceResponse(
-          type,
-          charset,
-          200,
-          "OK",
-          Collections.singletonMap("Cache-Control", "no-store"),
-          input);
+          type, charset, 206, "Partial Content", headers, new Slice(input, count));
     } catch (IOException error) {
       return null;
     }
   }
+
+  // Ends the wrapped stream after a fixed number of bytes.
+  private static final class Slice extends FilterInputStream {
+    private long remaining;
+
+    Slice(InputStream input, long remaining) {
+      super(input);
+      this.remaining = remaining;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int value = super.read();
+      if (value >= 0) remaining--;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (remaining <= 0) return -1;
+      int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+      if (read > 0) remaining -= read;
+      return read;
+    }
+  }
 }
